This install action always extracts its file group from a jar archive, with no way to copy a group whose files already lie expanded on disk. The source should be selectable when the action is created, while existing code that uses the plain constructor still extracts from the jar.

Today installAction builds a copyActionHelperw32 and calls installCopyGroupAction with the from-jar argument fixed at true. The helper takes that flag as a parameter, so it probably supports both sources. This class hard-codes one of them. Any code that wants the expanded-file path has to write a near copy of the class just to pass false. The class has no constructor of its own, so there is also no place to pass such a choice in.

I am adding a private m_bFromJar field and two constructors. The no-argument one delegates with true. The new one takes a boolean and stores it. installAction then passes m_bFromJar instead of the literal. I considered reusing one of the existing flags (m_bAlwaysCopy, m_bUpgrade, m_bDowngrade), but they mean something else and start false. Overloading one of them would be confusing. I also considered reading the choice from the inputs Vector, but that would change what callers must put in inputs and how the installer stores them. A constructor argument keeps the inputs unchanged.

Compatibility is the main edge case. The installer probably creates actions through the no-argument constructor, and the existing tests call new sscopyExpandedGroupw32() for install, clone and deinstall. All of those must keep extracting from the jar, and the delegating default constructor ensures that. deinstallAction does not take the flag. Removal is driven by the log objects recorded at install, so the constructor argument does not affect deinstall. cloneAction and the empty hooks stay as they are. The header comment needs updating: it says the group comes from a jar, and it counts three private boolean fields that start false, which would become misleading once a fourth field starts true. The comment in installAction also has to stop calling the flag always true.

For example, new sscopyExpandedGroupw32().installAction(in, log) passes true to installCopyGroupAction, as it does now. new sscopyExpandedGroupw32(false).installAction(in, log) cannot be written at present. Once the constructor exists, that call passes false, and the helper copies the already expanded files. A test should check that the default constructor and the true constructor record the same log objects. It should also check that a false-constructed action's install can then be undone by deinstallAction with the recorded log.

@@ -1,9 +1,11 @@
 /*
- * Copies a group of files from a jar at install time, and removes them on deinstall, using
- * copyActionHelperw32. Cloning copies nothing here: cloneAction only writes a warning line to the
- * installer's text log. Install and deinstall each create a new helper and pass on the inputs,
- * with install writing log objects that deinstall later reads. The save, undo and commit hooks are
- * empty. Three private boolean fields start false, and none of the shown methods change them.
+ * Copies a group of files at install time, and removes them on deinstall, using
+ * copyActionHelperw32. By default the group is extracted from a jar; an action constructed with
+ * false copies files that are already expanded on disk instead. Cloning copies nothing here:
+ * cloneAction only writes a warning line to the installer's text log. Install and deinstall each
+ * create a new helper and pass on the inputs, with install writing log objects that deinstall
+ * later reads. The save, undo and commit hooks are empty. The m_bAlwaysCopy, m_bUpgrade and
+ * m_bDowngrade fields start false, and none of the shown methods change them.
  */
 import java.util.Vector;
 import java.util.logging.Level;
@@ -24,6 +26,28 @@
    private boolean m_bUpgrade    = false;
 
    private boolean m_bDowngrade  = false;
+
+   /** Whether the group is extracted from a jar archive (true) or copied from expanded files. */
+   private boolean m_bFromJar    = true;
+
+   /**
+    * Creates the action so that the group is extracted from a jar archive.
+    */
+   public sscopyExpandedGroupw32()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates the action with the given source for the group.
+    *
+    * @param bFromJar true to extract the group from a jar archive, false to copy
+    *                 files that are already expanded on disk
+    */
+   public sscopyExpandedGroupw32(boolean bFromJar)
+   {
+      m_bFromJar = bFromJar;
+   }
 
    /**
     * Return a description of the action taken in this install action
@@ -55,9 +79,9 @@
   public void installAction(Vector inputs, Vector outLogObjects) throws OiilActionException
   {
      copyActionHelperw32 helper = new copyActionHelperw32();
-     // The from-jar flag is true, so the group is extracted from a jar archive as it is in the
-     // Unix-side group copy.
-     helper.installCopyGroupAction(inputs, outLogObjects, true /* from jar */);
+     // The from-jar flag is true unless the action was constructed with false, so by default the
+     // group is extracted from a jar archive as it is in the Unix-side group copy.
+     helper.installCopyGroupAction(inputs, outLogObjects, m_bFromJar);
   }
 
   public void deinstallAction(Vector inputs, Vector inLogObjects) throws OiilDeinstallException
